The one-second timer gives no sign of what it is doing. When a countdown finishes early, never finishes, or finishes with nobody told, the log holds nothing to tell these cases apart. Please make its life traceable in the Android log: starts, cancels and ends with enough state to identify the timer, and warnings for a start while a tick is pending, a step that cannot reach the limit, a tick that could not be queued, an end with no callback and an unrecognised message. Per-tick detail should stay off by default. Timing, reported values and callbacks must not change.

The timer is a chain of messages. Calling start queues one message, handleMessage passes it to countDown when mode is 2 and to countUp otherwise, and each of those queues the next message a second ahead until the limit is reached. Nothing along this path writes to the log, so a chain that goes wrong looks exactly like a chain that was never started.

Several of the ways it can go wrong are silent by construction. The existing comment in start already admits that a second call before cancel runs two chains side by side. Both chains share one currentValue, so the screen sees a timer that runs too fast, with no hint as to why. Both sendEmptyMessage and sendEmptyMessageDelayed return a boolean that says whether the message was queued, and the present code drops it. If the looper is quitting, the chain simply stops and onEnd never comes.

The callback is the third quiet spot. cancel sets it to null, and both counting methods check for null before they call it. That check is right, but it means a timer started again after cancel, without a new callback, counts all the way through and ends with no one hearing of it. I want that to show up as a warning, while an end that is delivered is only a debug line.

A double start shows the need well. Take a countdown with maxValue 5, mode 2, currentValue 5 and step 1, and call start twice in a row. At once the two messages report 5 and 4, a second later 3 and 2, and a second after that the first chain reports 1 and the second finds 0 and ends. So onEnd arrives about two seconds in instead of five, and today the log is empty. With the new lines the first start logs at debug level with value=5, and the second finds a tick pending and logs a warning that another chain will run beside it, again with value=5. The counting itself is the same.

I could make the second start harmless by removing the pending message first, but that changes what callers get, and some code may lean on it. This work is about seeing the problem, so start still queues its message every time. hasMessages is the natural test, because the next tick is queued before onTime is called. A start made from inside onTime is therefore caught too, while one made from onEnd is not flagged, since the end branch has just removed whatever was pending.

The step deserves a check of its own in start. It is compared with nothing today, and a zero or negative value means currentValue never moves towards its limit. With currentValue 5 and step 0 in mode 2, the timer reports 5 every second without end. The warning says only that the value will not move towards the limit, which holds even if the timer already sits at its limit and ends on its first tick.

Every line needs the same facts, so I build the state text in one private method: an identity hash for the timer, the mode, the current and maximum values, the step, and the class of the callback or none. The hash matters because more than one screen uses this class, and their lines would otherwise mix under one tag. The mode is worth printing raw. The withdrawal screen passes 5 and 2, but the loading dialog passes its time constant both as the maximum and as the mode, so it counts up unless that constant happens to be 2. A reader of the log can see that directly.

Tick lines are a different matter from start and end lines. One per second per timer is noise in normal use, so I put them behind Log.isLoggable at verbose level, which is off by default for a tag and also avoids building the string. Each one carries how late the message was handled, taken from the uptime clock minus the time the message was due. Because the next tick is scheduled from the moment the current one is handled, lateness adds up. A tick due at 10000 ms and handled at 10340 is logged as late by 340 ms, and the following one is due no earlier than 11340.

Placement needs a little care. The tick line goes in handleMessage before the counting, so its value is the one about to be reported. The end line goes in the else branches, before the callback runs, so it is already in the log if onEnd throws or cancels. cancel logs before it clears anything, since afterwards the callback and the pending flag would always read as none and false. A message with any other code is ignored as before, but now leaves a warning with its number.

For callers the only difference is log output. The order of queueing, reporting and stepping stays, the one-second delay stays, and wrapping the send calls in a check only reads their result. All the new helpers are private, so nothing is added to the surface that other classes use.

A test on a controlled looper should pin down that a single start gives no warning, that two starts give exactly one, and that the reported values are the same as before in both cases. I would also cover an end after cancel and a fresh start, which should warn about the missing callback, and a start on a looper that has quit, which should warn that the tick was not queued.

@@ -9,12 +9,16 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 
 public class CustomTimer extends Handler {
     public interface TimerCallback {
         void onTime(int millis);
         void onEnd();
     }
+
+    private static final String TAG = "CustomTimer";
 
     public final int messageId = 1;
     public int mode;
@@ -33,6 +37,7 @@
     }
 
     public void cancel() {
+        Log.d(TAG, "cancel: tick pending=" + hasMessages(messageId) + ", " + describeState());
         removeMessages(messageId);
         callback = null;
     }
@@ -40,7 +45,15 @@
     public void start() {
         // Each call queues another tick that reschedules itself, so a second start before cancel
         // runs two chains side by side.
-        sendEmptyMessage(messageId);
+        if(hasMessages(messageId)) {
+            Log.w(TAG, "start: a tick is already pending, another chain will run beside it, " + describeState());
+        } else {
+            Log.d(TAG, "start: " + describeState());
+        }
+        if(step <= 0) {
+            Log.w(TAG, "start: step is not positive, the value will not move towards its limit, " + describeState());
+        }
+        checkQueued(sendEmptyMessage(messageId));
     }
 
     /**
@@ -50,13 +63,14 @@
      */
     public final void countDown() {
         if(currentValue > 0) {
-            sendEmptyMessageDelayed(messageId, 1000);
+            checkQueued(sendEmptyMessageDelayed(messageId, 1000));
             if(callback != null) {
                 callback.onTime(currentValue);
             }
             currentValue -= step;
         } else {
             removeMessages(messageId);
+            logEnd();
             if(callback != null) {
                 callback.onEnd();
             }
@@ -69,13 +83,14 @@
      */
     public final void countUp() {
         if(currentValue < maxValue) {
-            sendEmptyMessageDelayed(messageId, 1000);
+            checkQueued(sendEmptyMessageDelayed(messageId, 1000));
             if(callback != null) {
                 callback.onTime(currentValue);
             }
             currentValue += step;
         } else {
             removeMessages(messageId);
+            logEnd();
             if(callback != null) {
                 callback.onEnd();
             }
@@ -85,12 +100,45 @@
     @Override
     public void handleMessage(Message msg) {
         if(msg.what == messageId) {
+            // One line per second is too much for normal use, so it has to be switched on for the tag.
+            if(Log.isLoggable(TAG, Log.VERBOSE)) {
+                long late = SystemClock.uptimeMillis() - msg.getWhen();
+                Log.v(TAG, "tick: late by " + late + " ms, " + describeState());
+            }
             if(2 == mode) {
                 countDown();
             } else {
                 countUp();
             }
+        } else {
+            Log.w(TAG, "ignored message what=" + msg.what + ", " + describeState());
         }
+    }
+
+    /** Warns when a tick was refused, which usually means that the looper is quitting. */
+    private void checkQueued(boolean queued) {
+        if(!queued) {
+            Log.w(TAG, "tick was not queued, onEnd will not follow, " + describeState());
+        }
+    }
+
+    /** Call before onEnd, so that the line is there even if the callback fails. */
+    private void logEnd() {
+        if(callback != null) {
+            Log.d(TAG, "end: " + describeState());
+        } else {
+            Log.w(TAG, "end: no callback to report to, " + describeState());
+        }
+    }
+
+    /** The hash tells apart several timers that log under the same tag. */
+    private String describeState() {
+        return "timer=" + Integer.toHexString(System.identityHashCode(this))
+                + " mode=" + mode
+                + " value=" + currentValue
+                + " max=" + maxValue
+                + " step=" + step
+                + " callback=" + (callback == null ? "none" : callback.getClass().getName());
     }
 
     public void setTimerCallback(TimerCallback callback) {
